ViewClickListener accepts any binding, host and type number, and it only discovers that they do not belong together when the view is tapped. A wrong pairing therefore survives construction and screen setup, then crashes with a ClassCastException in the hands of whoever taps first, far from the line that made the mistake. The mismatch should surface as the same exception at the moment the listener is created. Correct callers must keep working unchanged, with the same constructor, the same type numbers and the same behaviour on click, including the password balloon for any other number.

The constructor of ViewClickListener takes binding and host as Any and type as an Int, so the compiler checks nothing about how the three fit together. The only checks are the casts at the top of each branch in onClick, for example `binding as ObvaTorDialogFragmentBinding` followed by `host as ObvaTorDialogFragment` under 0. Those casts are correct, but they run at the wrong time. Building the listener always succeeds, and the mistake shows only when somebody taps the view.

That delay matters because the stack trace from a tap starts in the framework's click dispatch and ends in onClick. It names the class that failed to cast, but it does not name the code that built the listener. A view that is rarely tapped can carry a broken listener through a lot of manual checking. If the same ClassCastException is thrown during construction, the trace points straight at the faulty call, and merely opening the screen is enough to trigger it.

Take `ViewClickListener("x", "y", 0)` as an input. Under the present lines the object is created without complaint, and the first click throws ClassCastException, because a String is not an ObvaTorDialogFragmentBinding. Under the new lines the property initializer evaluates the 0 branch while the constructor runs, so the same cast throws there and no listener ever exists. The exception class stays the same, and binding is still cast before host, so the first argument is still the one reported when both are wrong.

Now take a correct input: a PasswordEditTextViewBinding, a PasswordEditTextView and 3. Today 3 matches none of 0, 1 and 2, so onClick reaches the else branch, both casts pass and the balloon is scheduled with a 100 ms delay. With the new lines, 3 reaches the else branch of the initializer and produces a PasswordInfo holding the two typed objects. A click then enters the matching branch and runs the same body. The number 7 with the same two objects behaves exactly like 3, both before and after.

The smallest fix would be an init block that repeats the eight casts and discards the results. I do not want that, because the pairing of numbers and classes would then be written twice, once in init and once in onClick, and the two lists could drift apart. A cast whose result is kept is better than a cast that only acts as a check. So I make the casts once, store the typed pair, and let onClick read from what is stored.

The stored value is a private sealed class, ClickAction, with one subclass for each behaviour: CreateAccount, ConnectionStatusClick, RowClick and PasswordInfo. Each subclass declares its binding and host with their real classes. The when in onClick then switches on the subclass instead of the number, and the smart cast on the private val `action` gives each branch typed access without another cast of the constructor arguments. As a side benefit, the branch labels say what they do, whereas 0, 1 and 2 have to be looked up in the header comment.

A cleaner public design would replace the Int with the sealed class itself, or offer a separate constructor for each behaviour, and then the compiler would reject a wrong pairing outright. I leave that aside because every existing call passes a number, and two of the callers are Java classes. Changing the signature would spread this work over several files for a mistake that an early failure already exposes. The constructor and its three public properties therefore stay as they are, and ClickAction stays private.

Inside each branch I bind two locals named binding and host from the stored action. They hide the Any properties of the same names within that branch, which is deliberate, because the statements that follow, such as `binding.createAccountBtn.isEnabled = false` or the check of `binding is ConnectionViewModel.ConnectionStatus.Initial`, can stay word for word as they are. Moving each body into its own function was another possibility, but it would shift nearly every line of onClick for no change in behaviour, and it would make the part that matters harder to review.

The existing branch for 1 needs a little care, since its binding is not a view binding but a ConnectionStatus. The initializer casts to the base type only, exactly as the branch does today. The distinction between Initial, Checking and other statuses is still made at click time, on the status object captured at construction. That is the same object as before, because binding is a val, so nothing about which status is acted on can differ.

The one difference a caller can notice is the time of failure. A listener with mismatched arguments that nobody ever taps is harmless today, and it will now throw when it is built. The known callers use 0, 1, 2 and 3, and they pass what look like the matching objects. The one that deserves a second look is the notification observer, which hands over `value` together with the home fragment and 1. That `value` is probably always a ConnectionStatus, but its declared type should still be checked.

Two comments need attention. The header says that mismatched objects fail with ClassCastException on click, which becomes false, so its last line has to say that the failure happens when the listener is constructed. The initializer also deserves a short comment, because somebody could otherwise see the eager casts as wasted work and move them back into onClick. The else in the initializer keeps the rule that any other number means the password balloon, so that sentence in the header remains true.

A test should pin down both sides. For each of 0, 1, 2 and 3, constructing the listener with two plain strings should throw ClassCastException without any call to onClick. It should also try a correct binding with a wrong host, since checking only the first argument would miss half of the casts. On the other side, a matching pair for each number should construct cleanly, and a number such as 7 with the password objects should construct as well, so that nobody narrows the fallback by accident.

@@ -3,7 +3,8 @@
  * and host to the classes that type expects. Type 0 submits the create-account form, 1 acts on the
  * home connection status, 2 forwards a row click to visible controls, and any other value shows a
  * password info balloon. Passing objects that do not match the type fails with ClassCastException
- * on click.
+ * as soon as the listener is constructed, so a wrong pairing shows up where the listener is
+ * created and not at the first tap.
  */
 package obvator
 
@@ -31,11 +32,32 @@
     val host: Any,
     val type: Int
 ) : View.OnClickListener {
+    // Resolved during construction on purpose: a binding or host that does not match the type
+    // throws ClassCastException here, while the faulty caller is still on the stack.
+    private val action: ClickAction = when (type) {
+        0 -> ClickAction.CreateAccount(
+            binding as ObvaTorDialogFragmentBinding,
+            host as ObvaTorDialogFragment
+        )
+        1 -> ClickAction.ConnectionStatusClick(
+            binding as ConnectionViewModel.ConnectionStatus,
+            host as HomeFragment
+        )
+        2 -> ClickAction.RowClick(
+            binding as LocationsListItemViewBinding,
+            host as LocationsListItemView
+        )
+        else -> ClickAction.PasswordInfo(
+            binding as PasswordEditTextViewBinding,
+            host as PasswordEditTextView
+        )
+    }
+
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                binding as ObvaTorDialogFragmentBinding
-                host as ObvaTorDialogFragment
+        when (action) {
+            is ClickAction.CreateAccount -> {
+                val binding = action.binding
+                val host = action.host
                 // The button stays disabled until CreateAccountProcessCollector receives a
                 // Failure, so the form cannot be submitted again while a request is running.
                 binding.createAccountBtn.isEnabled = false
@@ -61,9 +83,10 @@
                         binding.password.getText().toString()
                     )
                 }
-            } 1 -> {
-            binding as ConnectionViewModel.ConnectionStatus
-            host as HomeFragment
+            }
+            is ClickAction.ConnectionStatusClick -> {
+            val binding = action.binding
+            val host = action.host
             // Initial and Checking open the subscriptions page, and a missing activity to handle
             // it is ignored. Unprotected navigates to the account-type chooser, and other statuses
             // do nothing.
@@ -84,9 +107,10 @@
                 AppUtils.findRootNavController(activity)
                     .navigate(ActionOnlyNavDirections(R.id.action_to_choose_account_type))
             }
-        } 2 -> {
-            binding as LocationsListItemViewBinding
-            host as LocationsListItemView
+            }
+            is ClickAction.RowClick -> {
+            val binding = action.binding
+            val host = action.host
             // Forward the click to whichever visible action the item currently offers
             if (binding.favoriteIndicator.visibility == View.VISIBLE && host.favoriteIndicatorEnabled) {
                 binding.favoriteIndicator.performClick()
@@ -102,9 +126,9 @@
             }
         }
 
-            else -> {
-                binding as PasswordEditTextViewBinding
-                host as PasswordEditTextView
+            is ClickAction.PasswordInfo -> {
+                val binding = action.binding
+                val host = action.host
                 // The soft keyboard is hidden first, and the balloon appears above the info icon
                 // 100 ms later; if infoBalloon is null, nothing is shown.
                 val info: View = binding.infoIcon
@@ -115,4 +139,27 @@
             }
         }
     }
+
+    // One subclass per behaviour, holding the binding and host as the classes it works with.
+    private sealed class ClickAction {
+        class CreateAccount(
+            val binding: ObvaTorDialogFragmentBinding,
+            val host: ObvaTorDialogFragment
+        ) : ClickAction()
+
+        class ConnectionStatusClick(
+            val binding: ConnectionViewModel.ConnectionStatus,
+            val host: HomeFragment
+        ) : ClickAction()
+
+        class RowClick(
+            val binding: LocationsListItemViewBinding,
+            val host: LocationsListItemView
+        ) : ClickAction()
+
+        class PasswordInfo(
+            val binding: PasswordEditTextViewBinding,
+            val host: PasswordEditTextView
+        ) : ClickAction()
+    }
 }
